Every local classification lookup is locked into one cover behaviour. The parent, code, id and parent-id lookups always run one file-table query per row to attach the cover image, even when the screen only needs names and codes. The lookup by a list of codes never attaches covers, even when the caller wants to show them. Callers should be able to choose, per call, whether covers are attached. Existing calls must behave exactly as they do today, because startup and the main screen already rely on them.

Each query method in this manager follows the same pattern. It reads rows from the classify DAO inside Observable.create on the io scheduler. A null or empty result becomes an error with the text "当前数据为空". Then, in most of the methods, a flatMap hands the rows to queryClassifyTreeCover or queryClassifyTreesCover. Those helpers call daoFile().queryByFileId for each bean and set the FileBean as its cover when one matches. The list by codes is the exception. Its own comment says that, unlike the single-code lookup, it returns the rows without attaching cover files.

The result is a fixed choice per method that the caller cannot influence. If a screen needs the top-level classifications only to fill a tab bar or a filter menu, queryParentClassifyTree still does one file-table lookup per top-level row. queryClassifyTreeByParentId does the same for every child list. In the other direction, a caller that has a list of codes and wants to show thumbnails for them has no way to get covers from queryClassifyTreeByCodeList. It would have to call queryClassifyTreesCover itself and repeat the scheduling that the query methods already do.

What I want is a per-call option. Each of the five query methods gets an overload with a trailing boolean withCover. The existing signatures stay and delegate to it with the value that matches their current behaviour: true for queryParentClassifyTree, queryClassifyTreeByCode, queryClassifyTreeByClassifyId and queryClassifyTreeByParentId, and false for queryClassifyTreeByCodeList. The application's main screen calls queryParentClassifyTree() with no arguments and keeps getting covers. Nothing that compiles today changes meaning.

I considered a mutable switch on the singleton instead, something the caller sets before querying. This class is a process-wide singleton, and its query Observables are subscribed on the io scheduler. A shared flag would leak between unrelated screens and race between subscriptions. The choice belongs to the individual call, so a parameter is the right shape. I also considered simply making the code-list lookup attach covers too. That would change what today's callers get, and it would add file lookups they never asked for. The overload leaves that decision to each caller.

Inside the new overloads, only the flatMap step depends on the flag. To avoid repeating a conditional in five lambdas, I add two private helpers next to the existing cover methods: one for a single bean and one for a list. When withCover is true, they return exactly what queryClassifyTreeCover or queryClassifyTreesCover returns today. When it is false, they return Observable.just of the same object, so the bean or list passes through without a DAO call. I prefer a helper with an explicit return type over a ternary inside the flatMap lambda. Mixing queryClassifyTreesCover with Observable.just in a conditional expression makes the lambda's return type harder for the compiler to infer against flatMap's wildcard bounds. The helper keeps every flatMap body a single call, the same shape as now.

For the parent, code, id and parent-id lookups, the create block stays untouched. The flatMap line changes from calling the cover method directly to calling the helper with withCover. The code-list overload gains a flatMap it never had, placed between the create block and subscribeOn. Because the flatMap is upstream of subscribeOn(Schedulers.io()), the cover queries in the true case run on the io thread, just as they do in the other methods. The lambda captures only withCover, which is effectively final, so no extra locals are needed.

Error handling is unaffected by the flag. An empty or null DAO result still calls onError before anything reaches the flatMap, so the helper never runs for it. A missing code still surfaces as an error whether or not covers were requested. A parent with no children still errors instead of emitting an empty list, and the comments saying so remain true. The onComplete after onError is still ignored by the emitter, as before.

Take a concrete case. Suppose there are three top-level rows with file ids 11, 12 and 13, and only 11 and 13 have a row in the file table. Today queryParentClassifyTree() performs three queryByFileId lookups and emits the three beans, two of them with a cover set. Under the new lines, queryParentClassifyTree() still does exactly that, because it passes true. queryParentClassifyTree(false) performs no file lookups and emits the same three beans with their cover left as the DAO produced it, which is probably null because the cover is most likely not a stored column.

For the code list, take the codes "A" and "B", which match two rows, with a file for only one of them. Today queryClassifyTreeByCodeList of that list emits both rows and never touches the file table. The one-argument call still does that, because it passes false. The two-argument call with true performs two file lookups and emits the rows with a cover on the one that matches. An unknown list, say "Z" alone, errors in both cases before any cover work.

The code-list method's comment has to change. It currently says the method returns rows without covers "unlike the single-code lookup", which would no longer describe the two-argument version. I rewrite it to say that covers depend on withCover and that the one-argument overload passes false.

The comment in the parent lookup about covers being looked up on the io thread needs the same treatment: it holds only when withCover is true. The comment on queryClassifyTreesCover says the query methods call it from their io-scheduled flatMap. They now reach it through the helper, and only when covers are requested. The file's header comment says most query methods pass rows through the cover helpers. I extend it to mention the per-call flag and the defaults the original signatures keep.

Nothing in initClassifyTreeData or insert is involved. The stored data, the request and the status bookkeeping from BaseManager stay as they are. The helpers are private, so the public surface grows only by the five overloads. queryClassifyTreeCover and queryClassifyTreesCover keep their signatures and behaviour for anyone calling them directly.

A test should pin down both sides of the flag. With withCover false, the file DAO must not be queried, and the emitted beans must be the same instances the classify DAO returned, with their cover unchanged. With withCover true, each lookup must attach the FileBean whose id matches and leave non-matching beans alone. The one-argument overloads must keep their current results: covers for the parent, code, id and parent-id lookups, none for the code list. An empty result must still end in onError for both flag values.

@@ -4,8 +4,10 @@
  * replaces the classify table, is stored depth-first through insert, and its outcome is recorded
  * with the status helpers inherited from BaseManager. The query methods each run a DAO lookup
  * inside Observable.create on the io scheduler, turn a null or empty result into an error, and
- * most pass the rows through queryClassifyTreeCover or queryClassifyTreesCover to attach the
- * matching FileBean before results reach the main thread.
+ * can pass the rows through queryClassifyTreeCover or queryClassifyTreesCover to attach the
+ * matching FileBean before results reach the main thread. Each query has an overload taking a
+ * withCover flag; the original signatures keep their old choice (covers for every lookup except
+ * the one by code list).
  */
 package com.lzx.base.utils.classify;
 
@@ -133,6 +135,13 @@
     }
 
     public Observable<List<ClassifyTreeBean>> queryParentClassifyTree(){
+        return queryParentClassifyTree(true);
+    }
+
+    /**
+     * 获取顶级分类, withCover为false时不查找封面
+     */
+    public Observable<List<ClassifyTreeBean>> queryParentClassifyTree(boolean withCover){
         return Observable.create(new ObservableOnSubscribe<List<ClassifyTreeBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ClassifyTreeBean>> emitter) throws Exception {
@@ -146,9 +155,10 @@
             }
         })
         .flatMap((List<ClassifyTreeBean> classifyTreeBeans)->{
-            // Covers are looked up on the io thread, because flatMap subscribes this inner
-            // Observable on the thread where the list was emitted.
-            return queryClassifyTreesCover(classifyTreeBeans);
+            // When withCover is true, covers are looked up on the io thread, because flatMap
+            // subscribes this inner Observable on the thread where the list was emitted; when it
+            // is false the list passes through without touching the file table.
+            return attachCovers(classifyTreeBeans, withCover);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -158,6 +168,13 @@
      * 根据分类code获取分类
      */
     public Observable<ClassifyTreeBean> queryClassifyTreeByCode(String classifyCode){
+        return queryClassifyTreeByCode(classifyCode, true);
+    }
+
+    /**
+     * 根据分类code获取分类, withCover为false时不查找封面
+     */
+    public Observable<ClassifyTreeBean> queryClassifyTreeByCode(String classifyCode, boolean withCover){
         return Observable.create(new ObservableOnSubscribe<ClassifyTreeBean>() {
             @Override
             public void subscribe(ObservableEmitter<ClassifyTreeBean> emitter) throws Exception {
@@ -173,7 +190,7 @@
             }
         })
         .flatMap((ClassifyTreeBean classifyTreeBean)->{
-            return queryClassifyTreeCover(classifyTreeBean);
+            return attachCover(classifyTreeBean, withCover);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -183,9 +200,16 @@
      * 根据分类code列表获取分类
      */
     public Observable<List<ClassifyTreeBean>> queryClassifyTreeByCodeList(List<String> classifyCodes){
+        return queryClassifyTreeByCodeList(classifyCodes, false);
+    }
+
+    /**
+     * 根据分类code列表获取分类, withCover为true时同时查找封面
+     */
+    public Observable<List<ClassifyTreeBean>> queryClassifyTreeByCodeList(List<String> classifyCodes, boolean withCover){
         return Observable.create((ObservableEmitter<List<ClassifyTreeBean>> emitter) -> {
-                // Unlike the single-code lookup, this returns the rows without attaching cover
-                // files.
+                // Cover files are attached only when withCover is true; the one-argument overload
+                // passes false, so it still returns the bare rows.
                 List<ClassifyTreeBean> classifyTreeBeans = AppDatabase.getAppDatabase().daoClassifyTree().queryClassifyTreeByCodeList(classifyCodes);
                 if(classifyTreeBeans != null && classifyTreeBeans.size() != 0){
                     emitter.onNext(classifyTreeBeans);
@@ -195,6 +219,9 @@
                 emitter.onComplete();
             }
         )
+        .flatMap((List<ClassifyTreeBean> classifyTreeBeans)->{
+            return attachCovers(classifyTreeBeans, withCover);
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -203,11 +230,18 @@
      * 根据分类id获取分类
      */
     public Observable<ClassifyTreeBean> queryClassifyTreeByClassifyId(Integer classifyId){
+        return queryClassifyTreeByClassifyId(classifyId, true);
+    }
+
+    /**
+     * 根据分类id获取分类, withCover为false时不查找封面
+     */
+    public Observable<ClassifyTreeBean> queryClassifyTreeByClassifyId(Integer classifyId, boolean withCover){
         return Observable.create(new ObservableOnSubscribe<ClassifyTreeBean>() {
             @Override
             public void subscribe(ObservableEmitter<ClassifyTreeBean> emitter) throws Exception {
                 // Same not-found rule as the lookup by code: null becomes an error, otherwise the
-                // cover is attached.
+                // cover is attached when withCover is true.
                 ClassifyTreeBean classifyTreeBean = AppDatabase.getAppDatabase().daoClassifyTree().queryClassifyTreeByClassifyId(classifyId);
                 if(classifyTreeBean != null){
                     emitter.onNext(classifyTreeBean);
@@ -218,7 +252,7 @@
             }
         })
         .flatMap((ClassifyTreeBean classifyTreeBean)->{
-            return queryClassifyTreeCover(classifyTreeBean);
+            return attachCover(classifyTreeBean, withCover);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -228,6 +262,13 @@
      * 根据分类的父类id获取子类
      */
     public Observable<List<ClassifyTreeBean>> queryClassifyTreeByParentId(Integer parentId){
+        return queryClassifyTreeByParentId(parentId, true);
+    }
+
+    /**
+     * 根据分类的父类id获取子类, withCover为false时不查找封面
+     */
+    public Observable<List<ClassifyTreeBean>> queryClassifyTreeByParentId(Integer parentId, boolean withCover){
         return Observable.create(new ObservableOnSubscribe<List<ClassifyTreeBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ClassifyTreeBean>> emitter) throws Exception {
@@ -243,7 +284,7 @@
             }
         })
         .flatMap((List<ClassifyTreeBean> classifyTreeBeans)->{
-            return queryClassifyTreesCover(classifyTreeBeans);
+            return attachCovers(classifyTreeBeans, withCover);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -273,7 +314,7 @@
      */
     public Observable<List<ClassifyTreeBean>> queryClassifyTreesCover(List<ClassifyTreeBean> classifyTreeBeans){
         // Has no scheduler of its own and runs on the thread that subscribes it; the query methods
-        // in this class call it from their io-scheduled flatMap.
+        // in this class reach it from their io-scheduled flatMap when covers are requested.
         return Observable.create(new ObservableOnSubscribe<List<ClassifyTreeBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ClassifyTreeBean>> emitter) throws Exception {
@@ -292,6 +333,26 @@
     }
 
     /**
+     * 按需查找封面: withCover为false时原样返回, 不查询文件表
+     */
+    private Observable<ClassifyTreeBean> attachCover(ClassifyTreeBean classifyTreeBean, boolean withCover){
+        if(withCover){
+            return queryClassifyTreeCover(classifyTreeBean);
+        }
+        return Observable.just(classifyTreeBean);
+    }
+
+    /**
+     * 按需查找封面(列表): withCover为false时原样返回, 不查询文件表
+     */
+    private Observable<List<ClassifyTreeBean>> attachCovers(List<ClassifyTreeBean> classifyTreeBeans, boolean withCover){
+        if(withCover){
+            return queryClassifyTreesCover(classifyTreeBeans);
+        }
+        return Observable.just(classifyTreeBeans);
+    }
+
+    /**
      * 插入
      */
     public void insert(ClassifyTreeBean classifyTree){
